Saving over an existing file is all or nothing in the wrong direction. Both writeToFile overloads empty the file before any new content arrives, and copyFile truncates its destination the same way, so a failed stream or full disk costs the old contents and leaves a partial file that still counts as existing. Copying a file onto itself empties it.

A failed write or copy should leave the path as it was. Results, folder creation and appending stay the same. It is acceptable that replacing needs room for both versions, and that copying requires a writable folder and an ordinary file as destination.

Both writeToFile overloads begin with createFile, and the class comment says what that does: it replaces any existing file with a fresh empty one. The old contents are therefore gone before the first new byte is written. If the write then fails, the method returns false, which is honest, but nothing is left to fall back on.

The stream overload is the most exposed. It reads the input in 1024-byte chunks and writes each one straight into the final path, so an exception from input.read in the middle leaves whatever has been written so far. Take "/data/out.json" holding "{}" and an input that delivers 1024 bytes and then throws. Today the file ends up with those 1024 bytes, the two original ones are lost, and the caller gets false.

A half-written file is worse than a missing one, because it looks fine from outside. MapData decides whether a map and its theme are available by calling isExists on both paths, and a truncated file passes that test as easily as a complete one. I want a file to appear under its real name only when it is complete.

copyFile has the same weakness by another route. It opens a FileOutputStream on newPath, which truncates the destination at once, and then copies. It also has a sharper case: when oldPath and newPath are the same file, the input is opened, the output truncates it, and the first read returns -1. A five-byte file copied onto itself becomes a zero-byte file with no error printed.

The remedy is to put the new contents in a temporary file and move it over the target only once everything is written. One helper, replaceContents, does that for all three methods, and the String overload just wraps its bytes in a ByteArrayInputStream and calls the stream overload. I keep getBytes() with the platform charset there: files already saved may depend on it, and the encoding is a separate question. One small gain is that a null string now fails before anything on disk is touched.

An alternative would be to rename the old file to a backup and restore it on failure. That leaves a period in which the real name is missing or partial, and the restore can itself fail. Keeping the old file untouched until the end needs no restore at all. The cost is that the old and new versions occupy disk space together for a moment.

The temporary file has to sit in the same folder as the target, because a move between file systems turns into a copy and brings the partial file back. I use File.createTempFile with an explicit folder and a fixed prefix, so a long target name cannot push the temporary name over a limit. It also yields ordinary default permissions, which matches writeToFile recreating the file today, whereas Files.createTempFile would probably make it private to the owner.

For the move I try ATOMIC_MOVE first and fall back to REPLACE_EXISTING if that is refused. The fallback matters for an empty directory standing at the path, which a plain rename does not replace; I believe createFile deletes such a directory today, so writeToFile should go on succeeding there. The fallback may remove the target just before renaming, so it is weaker, but it runs only when the atomic form has already failed.

Missing parent folders still have to be created for writeToFile, as the class comment promises, so that step becomes createParentFolder. It takes the folder from File itself and rejects a path without a file name, such as "" or "/", with an IOException that ends as a false return. copyFile does not call it: opening an output stream in a missing folder fails today, and createTempFile fails there too, so a copy still creates no folders.

Moving through java.nio brings one new way to fail: toPath throws InvalidPathException, a runtime exception, for names the platform cannot express. Left alone it would escape from writeToFile, where a caller expects false, so I catch it beside IOException. copyFile already catches Exception. In every failing case, runtime exceptions included, a finally block deletes the temporary file.

copyFile needs more care, because today it writes into the existing destination instead of recreating it. I resolve newPath to its canonical file, so a link to an existing file stays a link and the file behind it gets the contents. Where the platform has POSIX permissions, the existing destination's permissions go onto the temporary file before the move. Ownership and hard links are not carried over, which I accept for this helper.

A rename could also overwrite things that opening a stream would refuse, such as a read-only file or an empty directory. So copyFile checks first and throws a FileNotFoundException for an existing destination that is not an ordinary writable file, which the existing catch prints. This also turns away devices and pipes, which a stream could have written to. When both paths resolve to the same file it simply returns, since some platforms would probably refuse to move over a file that is still open for reading.

With the new lines, the "/data/out.json" example still returns false, but the file still reads "{}" and the folder holds no leftover. If nothing existed at that path before, nothing exists afterwards. What remains uncovered is a process killed during the write: the target is intact, but a stray temporary file stays behind. I also do not force data to disk, so power loss is outside the promise; syncing every write seems too expensive for a general helper.

A test should use an InputStream that throws after its first chunk and check the false return, the unchanged contents and a folder listing with only the original file. The same stream against a new path should leave no file. Beyond that I would pin down a normal replacement through each overload, creation of missing parents by writeToFile but not by copyFile, a copy onto itself keeping its bytes, and a read-only destination staying as it was. createFile stays public with its present behaviour, with only a remark in its comment that it discards contents at once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for plain file work on java.io.File: joining path strings, creating folders,
  * deleting, reading text as UTF-8, writing strings or streams, copying, and formatting byte counts
- * for display. Both writeToFile overloads first go through createFile, which replaces any existing
- * file with a fresh empty one and creates missing parent folders on a retry. Most failures are
+ * for display. Both writeToFile overloads and copyFile put the new contents into a temporary file
+ * beside the target and move it into place only when it is complete, so a failure part way leaves
+ * the target as it was. writeToFile also creates missing parent folders. Most failures are
  * printed and swallowed, so callers learn of them only through a false or null return, or not at
  * all for the void methods.
  */
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,9 +22,19 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Locale;
 
 public class UtilsFile {
+
+    // Names of the temporary files that hold new contents until they are complete.
+    private static final String TEMP_PREFIX = ".write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 合并路径
@@ -271,36 +283,20 @@
     }
 
     /**
-     * 将字符串写入指定文件.
+     * 将字符串写入指定文件. 写入失败时，原文件保持不变。
      * 
      * @param path 文件路径
      * @param contents 要写入的内容
      * @return 是否写入成功
      */
     public static boolean writeToFile(String path, String contents) {
-        try {
-            // createFile leaves an empty file, so the write starts from nothing; null means the
-            // file could not be created.
-            File file = createFile(path);
-            if (file == null) {
-                return false;
-            }
-
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // getBytes() without arguments encodes with the platform default charset, unlike
-                // readFile, which decodes as UTF-8.
-                out.write(contents.getBytes());
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * 将输入流写入指定文件.
+        // getBytes() without arguments encodes with the platform default charset, unlike
+        // readFile, which decodes as UTF-8.
+        return writeToFile(path, new ByteArrayInputStream(contents.getBytes()));
+    }
+
+    /**
+     * 将输入流写入指定文件. 读取或写入中途失败时，原文件保持不变；原来没有文件时，不会留下不完整的文件。
      * 
      * @param path 文件路径
      * @param input 输入流
@@ -308,22 +304,15 @@
      */
     public static boolean writeToFile(String path, InputStream input) {
         try {
-            File file = createFile(path);
-            if (file == null) {
-                return false;
-            }
-
-            // Copies in 1024-byte chunks until read returns -1. The input is read to its end but
-            // not closed here; closing it stays with the caller.
-            int nLength = -1;
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                byte[] bytes = new byte[1024];
-                while ((nLength = input.read(bytes)) != -1) {
-                    out.write(bytes, 0, nLength);
-                }
-            }
+            File target = new File(path);
+            createParentFolder(target);
+
+            // The input is read to its end but not closed here; closing it stays with the caller.
+            // The replaced file gets default permissions, like any newly created one.
+            replaceContents(target, input, false);
             return true;
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
+            // InvalidPathException stands for a name that the platform cannot express.
             e.printStackTrace();
         }
 
@@ -331,7 +320,7 @@
     }
 
     /**
-     * 创建指定文件，如果已存在则先删除再重新创建
+     * 创建指定文件，如果已存在则先删除再重新创建。原有内容会立即丢失，如需保存新内容请使用 writeToFile。
      * 
      * @param path 文件路径
      * @return 创建的文件，失败时返回null
@@ -381,6 +370,91 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates the folder that target lies in, with any missing parents. Fails for a path without
+     * a file name, such as an empty one or the root.
+     */
+    private static void createParentFolder(File target) throws IOException {
+        if (target.getName().length() == 0) {
+            throw new IOException("No file name in path: " + target.getPath());
+        }
+
+        File folder = target.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when someone else creates the folder at the same moment, so the
+        // folder itself is what counts.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder.getPath());
+        }
+    }
+
+    /**
+     * Gives target the contents of input, or leaves it untouched if anything fails on the way.
+     * The folder of target must exist, and input is not closed.
+     * 
+     * @param target 目标文件
+     * @param input 输入流
+     * @param keepPermissions 目标文件已存在时，是否保留其权限
+     */
+    private static void replaceContents(File target, InputStream input, boolean keepPermissions)
+            throws IOException {
+
+        // The temporary file lies in the folder of the target, so the final move stays within one
+        // file system and does not have to copy.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] bytes = new byte[BUFFER_SIZE];
+                int nLength;
+                while ((nLength = input.read(bytes)) != -1) {
+                    out.write(bytes, 0, nLength);
+                }
+            }
+
+            if (keepPermissions && target.exists()) {
+                copyPermissions(target, temp);
+            }
+
+            moveOver(temp, target);
+            replaced = true;
+        } finally {
+            // Also reached by runtime exceptions, so no partial file stays behind.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the POSIX permissions of one file to another; does nothing where the file system has
+     * none.
+     */
+    private static void copyPermissions(File from, File to) throws IOException {
+        PosixFileAttributeView source =
+                Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView dest =
+                Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+        if (source != null && dest != null) {
+            dest.setPermissions(source.readAttributes().permissions());
+        }
+    }
+
+    /**
+     * Moves temp to target, replacing what is there.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // An atomic move may be unsupported, and it does not replace an empty directory. The
+            // plain move handles both, and throws if the target cannot be replaced at all.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -416,23 +490,32 @@
     /**
      * Copies oldPath to newPath, replacing newPath if it exists. Nothing happens when oldPath is
      * missing, and errors are printed and swallowed, so the caller cannot tell whether the copy
-     * succeeded.
+     * succeeded. A failed copy leaves newPath as it was, and copying a file onto itself changes
+     * nothing. An existing newPath must be an ordinary writable file; it keeps its permissions.
+     * The folder of newPath must exist and be writable.
      */
     public static void copyFile(String oldPath, String newPath) {
 
         try {
-            int byteread = 0;
-
             File file = new File(oldPath);
             if (file.exists()) {
-                try (InputStream inputStream = new FileInputStream(oldPath);
-                        FileOutputStream fileOutputStream = new FileOutputStream(newPath)) {
-
-                    // 小文件，不是很必要使用缓冲
-                    byte[] buffer = new byte[1444];
-                    while ((byteread = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, byteread);
-                    }
+                // With links resolved, a link at newPath stays a link and the file behind it gets
+                // the new contents.
+                File target = new File(newPath).getCanonicalFile();
+
+                // Both paths name the same file, so the contents are already in place.
+                if (target.equals(file.getCanonicalFile())) {
+                    return;
+                }
+
+                // A move could replace a read-only file or an empty directory, so both are
+                // refused here.
+                if (target.exists() && (!target.isFile() || !target.canWrite())) {
+                    throw new FileNotFoundException(newPath + " is not a writable file");
+                }
+
+                try (InputStream inputStream = new FileInputStream(oldPath)) {
+                    replaceContents(target, inputStream, true);
                 }
             }
         } catch (Exception e) {
